The server grid adapter's getView is hard to read and easy to get wrong. It looks up the same list entry up to five times per cell, and spells out the full resource lookup for every background in nested calls. It uses if/else pairs where each branch only picks a value. It reads the status field directly even though a getter exists. Items are built through a chain of setters, and the view holder's fields carry a misspelled, capitalised name.

The code should read plainly. What every cell shows, for every status, flag and selection state, must not change.

The adapter's getView does two jobs. It inflates and wires up a cell the first time, then binds one ListItem to it on every call. Both jobs are written in a way that hides how simple they are. The nested expression UIUtil.getBitMap(context, UIUtil.getDrawableId(context, name)) appears eight times. Only the name changes from one copy to the next. When I read the status block, I have to pick three image names out of three long, nearly identical lines. Any change to how a drawable is loaded would have to be made eight times.

The binding half calls list.get(position) once for the title, once for isNew, up to twice for status and once for isRecommend. That costs nothing on an ArrayList, but it is noise, and it invites mistakes. Someone copying a line could easily end up reading a different position. The status checks also reach straight into the status field, while the title and flags go through getters. ListItem already has getStatus, and no code calls it. Mixing field access and getters inside one private class is the kind of inconsistency that makes a reader stop and check whether the difference means something. Here it does not.

The visibility code uses if/else blocks whose only job is to choose between View.VISIBLE and View.INVISIBLE. The background for the selected cell works the same way: both branches make the same call and differ only in the name. A conditional expression says that directly. The status mapping is a three-way choice on an int, with 0 and 1 as special cases and everything else falling through. That is a switch with a default, and I want to write it as one, in a small method that returns the drawable name. The existing comment, which says 0 maps to st_image_003, 1 to st_image_005 and anything else to st_image_004, belongs on that method, where it describes the mapping exactly.

For loading, I add a private loadDrawable(String name) that wraps the two UIUtil calls. Its result goes straight into setBackground, so whatever getBitMap returns is assignable to Drawable. I declare the helper as returning Drawable, which needs the android.graphics.drawable.Drawable import. UIUtil is still called the same way, with the same context and the same names, so resolution by name is unchanged. The class comment still holds: every name in the file must exist in the packaged resources.

I considered caching the loaded drawables in the adapter. The code suggests it, since the same few images are fetched for every cell. But a single Drawable shared as the background of several views shares its state between them, and changing what UIUtil hands out is not an idiom cleanup. The helper keeps one fresh lookup per call, exactly as today.

ListItem is private and only addTitle creates it. Today addTitle makes an empty item and calls four setters, and nothing else ever changes an item after that. A constructor that takes the four values, with final fields, states that plainly and lets the setters go. The getters for the two flags are named getIsNew and getIsRecommend, which is awkward for booleans. I rename them isNew() and isRecommend(). Java keeps fields and methods in separate namespaces, so a field and a method may both be called isNew. The constructor keeps the same parameter order as addTitle (title, isNew, status, isRecommend), so the call reads one-to-one.

ListItemView holds the cell's child views. Its fields are named TextTite, ImgIsNew, ImgStatus, ImgIsRecommend and ImgBg: capitalised like types, and the first one misspelled. Every access in getView carries those names, so this is the moment to rename them to textTitle, imgIsNew, imgStatus, imgIsRecommend and imgBg. The class is private, so nothing outside the adapter can depend on the old names. The view id strings passed to UIUtil.getViewId are a different matter. "TextTitle", "ImageBg", "ImageIsNew", "ImageStatus" and the oddly spelled "ImageIsRecommand" must stay exactly as they are, because they name resources in the layout.

The public surface stays as it is. The constructor, clear, setSelectItem and addTitle keep their signatures. The program builds the adapter with a context, calls clear and setSelectItem, and calls addTitle with a server name, two booleans and a status int, for example addTitle(name, false, 0, false). All of that compiles and behaves the same. addTitle still runs the title through Tools.StringFilter and appends to the end of the list, duplicates included, so its comment stays true.

Behaviour has to stay the same cell for cell, and that includes the odd parts. The first inflation still sets st_image_002, st_image_003 and st_image_001 as the initial backgrounds of the three icons, even though binding overwrites the status one right away. Binding still first sets each icon's visibility from its flag. The three trailing calls that hide all three icons still run after that, so every icon ends up INVISIBLE. The comment explaining that stays where it is and is still accurate. I leave those lines alone on purpose. Dropping the dead visibility choices, or removing the final hide, would be a change in behaviour, not in idiom.

Two worked cases check the mapping. Take an item added with status 1 and isNew true, in row 0 of a freshly built adapter where selectItemIndex is 0. Today the first status test, status == 0, fails and the second, status == 1, succeeds, so the status background is st_image_005. imgIsNew is made VISIBLE and then INVISIBLE. The background is st_image_091 because 0 == 0. With the new code, getStatus() returns 1, the switch hits case 1 and returns "st_image_005", the ternary yields VISIBLE before the final hide, and the background expression picks "st_image_091". Same result.

Now take status 7 in row 2 after clear() and setSelectItem(0). Today both status tests fail and the else branch loads st_image_004, and 0 != 2 gives st_image_092. The new switch falls to default and returns "st_image_004", and the conditional again picks "st_image_092".

The edge cases are negative statuses, which go to default in both versions, and the -1 index left by clear(), which matches no position in either. Empty lists never reach getView. Whether a cell is recycled does not matter either, because every bound property is still set on every call, as the comment at the top of getView promises.

A test for this would fill the adapter with items covering status 0, 1 and some other value, with both flags set and cleared, and select one row. It would check the drawable id requested for each cell's status and background, and confirm that all three icons end up INVISIBLE. It should also cover a title that Tools.StringFilter changes, to show the filtered text is what appears, and a position with selectItemIndex at -1 after clear, to show no cell is drawn as selected.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,61 +56,61 @@
 			convertView = LayoutInflater.from(context).inflate(UIUtil.getLayoutId(context, "st_gridview_adapter"), null);
 			listItemView = new ListItemView();
 
-			listItemView.TextTite = (TextView) convertView.findViewById(UIUtil.getViewId(context, "TextTitle"));
-			listItemView.ImgBg = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageBg"));
+			listItemView.textTitle = (TextView) convertView.findViewById(UIUtil.getViewId(context, "TextTitle"));
+			listItemView.imgBg = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageBg"));
 
-			listItemView.ImgIsNew = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageIsNew"));
-			listItemView.ImgIsNew.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_002")));
+			listItemView.imgIsNew = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageIsNew"));
+			listItemView.imgIsNew.setBackground(loadDrawable("st_image_002"));
 
-			listItemView.ImgStatus = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageStatus"));
-			listItemView.ImgStatus.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_003")));
+			listItemView.imgStatus = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageStatus"));
+			listItemView.imgStatus.setBackground(loadDrawable("st_image_003"));
 
-			listItemView.ImgIsRecommend = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageIsRecommand"));
-			listItemView.ImgIsRecommend.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_001")));
+			listItemView.imgIsRecommend = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageIsRecommand"));
+			listItemView.imgIsRecommend.setBackground(loadDrawable("st_image_001"));
 
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.TextTite.setText(list.get(position).getTitle());
+		ListItem item = list.get(position);
 
-		if (list.get(position).getIsNew()) {
-			listItemView.ImgIsNew.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.ImgIsNew.setVisibility(View.INVISIBLE);
-		}
+		listItemView.textTitle.setText(item.getTitle());
 
-		// Status 0 maps to st_image_003 and 1 to st_image_005. Any other value maps to
-		// st_image_004.
-		if (list.get(position).status == 0) {
-			listItemView.ImgStatus.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_003")));
-		} else if (list.get(position).status == 1) {
-			listItemView.ImgStatus.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_005")));
-		} else {
-			listItemView.ImgStatus.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_004")));
-		}
+		listItemView.imgIsNew.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
 
-		if (list.get(position).getIsRecommend()) {
-			listItemView.ImgIsRecommend.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.ImgIsRecommend.setVisibility(View.INVISIBLE);
-		}
+		listItemView.imgStatus.setBackground(loadDrawable(statusDrawableName(item.getStatus())));
+
+		listItemView.imgIsRecommend.setVisibility(item.isRecommend() ? View.VISIBLE : View.INVISIBLE);
 
 		// These calls run last and hide all three icons on every cell. The visibility chosen from
 		// isNew and isRecommend above never shows, and the status drawable is set but hidden.
-		listItemView.ImgIsRecommend.setVisibility(View.INVISIBLE);
-		listItemView.ImgStatus.setVisibility(View.INVISIBLE);
-		listItemView.ImgIsNew.setVisibility(View.INVISIBLE);
+		listItemView.imgIsRecommend.setVisibility(View.INVISIBLE);
+		listItemView.imgStatus.setVisibility(View.INVISIBLE);
+		listItemView.imgIsNew.setVisibility(View.INVISIBLE);
 
 		// The selected cell uses st_image_091; all others use st_image_092.
-		if (selectItemIndex == position) {
-			listItemView.ImgBg.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_091")));
-		} else {
-			listItemView.ImgBg.setBackground(UIUtil.getBitMap(context, UIUtil.getDrawableId(context, "st_image_092")));
-		}
+		listItemView.imgBg.setBackground(loadDrawable(selectItemIndex == position ? "st_image_091" : "st_image_092"));
 
 		return convertView;
+	}
+
+	private Drawable loadDrawable(String name) {
+		return UIUtil.getBitMap(context, UIUtil.getDrawableId(context, name));
+	}
+
+	/**
+	 * Status 0 maps to st_image_003 and 1 to st_image_005. Any other value maps to st_image_004.
+	 */
+	private String statusDrawableName(int status) {
+		switch (status) {
+			case 0:
+				return "st_image_003";
+			case 1:
+				return "st_image_005";
+			default:
+				return "st_image_004";
+		}
 	}
 
 	/**
@@ -123,12 +124,7 @@
 		// Titles pass through Tools.StringFilter before storage. Items are appended in order and
 		// duplicates are kept.
 		String temp = Tools.StringFilter(title);
-		ListItem item = new ListItem();
-		item.setTitle(temp);
-		item.setIsNew(isNew);
-		item.setIsRecommend(isRecommend);
-		item.setStatus(status);
-		list.add(item);
+		list.add(new ListItem(temp, isNew, status, isRecommend));
 	}
 
 	public void clear() {
@@ -137,50 +133,41 @@
 	}
 
 	private class ListItem {
-		private String title;
+		private final String title;
 
-		private boolean isNew;
-		private boolean isRecommend;
-		private int status;
+		private final boolean isNew;
+		private final boolean isRecommend;
+		private final int status;
+
+		public ListItem(String title, boolean isNew, int status, boolean isRecommend) {
+			this.title = title;
+			this.isNew = isNew;
+			this.status = status;
+			this.isRecommend = isRecommend;
+		}
 
 		public String getTitle() {
 			return title;
 		}
 
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public boolean getIsNew() {
+		public boolean isNew() {
 			return isNew;
 		}
 
-		public void setIsNew(boolean is) {
-			isNew = is;
-		}
-
-		public boolean getIsRecommend() {
+		public boolean isRecommend() {
 			return isRecommend;
-		}
-
-		public void setIsRecommend(boolean is) {
-			isRecommend = is;
 		}
 
 		public int getStatus() {
 			return status;
 		}
-
-		public void setStatus(int value) {
-			status = value;
-		}
 	}
 
 	private class ListItemView {
-		TextView TextTite;
-		ImageView ImgIsNew;
-		ImageView ImgStatus;
-		ImageView ImgIsRecommend;
-		ImageView ImgBg;
+		TextView textTitle;
+		ImageView imgIsNew;
+		ImageView imgStatus;
+		ImageView imgIsRecommend;
+		ImageView imgBg;
 	}
 }
